When a restarted question navigator is drawn, it always hands over the same fixed change flags, whatever the original call was given. The labeled-item and book-add forms already take the flags from their caller, but the navigator form has no way to accept them, so anything the first call knew about its arguments is lost on restart. Please let code that records a navigator call supply its change flags and have the restart use them. Existing navigator calls that supply no flags must compile as they are and behave exactly as today.

In `invoke`, the case for `$t` equal to 0 computes its flags with `d_2.updateChangedFlags(1)`. That literal is the whole input: nothing the constructor received takes part in it. The result goes to `QuizComposables.QuestionNavigator` as the last argument, so every restart of the navigator describes its arguments in the same way. The comment beside it gives the reason, which is that `$columns` holds the grid column count in this kind and so cannot hold flags as well.

The other two forms don't have this gap at the constructor. Both take a `changed` argument and store it in `$columns`, which is free there because neither has a column count. The navigator form uses `$entryId`, `$columns` and `$numberWidth` for real values, so all three of those integer slots are taken. Its constructor does accept one more integer, `questionNumber`, but the body never stores it. What is missing is a place to keep the flags and a way to pass them in.

The tempting shortcut is to treat `questionNumber` as the flags, since it is already passed and dropped. I don't want that. Its name says it is something else, and the quiz code that records this call already passes some value there. Reading that value as flags would silently change what existing restarts hand over, and a question number read as a bit mask would probably mislead the composable about which arguments changed. The existing constructor therefore keeps ignoring it, and the flags get their own field, `$navigatorChanged`.

That leads to a second navigator constructor taking `changed`. It can't simply put `changed` last in place of `questionNumber`, because the parameter types would then match the existing constructor exactly and the class would not compile. Putting it straight after `numberWidth` gives a distinct signature and leaves the unused question number out. The quiz code passes `total`, `correctCount`, `wrongCount` and then `questions`, so its fourth argument is the list and not an integer, and it still resolves to the old constructor. The old constructor now delegates to the new one with 0, so the fields are filled in one place only.

The navigator case then passes `this.$navigatorChanged | 1` to `updateChangedFlags`. Take a navigator with entry id 10, 5 columns and number width 40. Through the existing constructor the input is 1 under the present lines, and under the new ones it is 0 | 1, which is again 1, so the call is identical. If the original call had flags of 6, there is no way to say so today and the input is still 1. With the new constructor it is 6 | 1, which is 7, and the information in the higher bits reaches `updateChangedFlags`. Flags that already have the lowest bit set, such as 7, go through unchanged.

Because the new field is final, the book-add and labeled-item constructors must assign it too. I set it to 0 in both, much as the book-add form already zeroes `$entryId` and `$numberWidth`. Their flags stay in `$columns`. Moving them into a common field would be tidier, but it would alter what a public field holds for those kinds, and this need doesn't call for that. Naming the field after the navigator should stop anyone expecting to find the other forms' flags in it.

Two comments need care. The one in the navigator case says the branch always passes 1, which stops being true. The one above the switch speaks of the third constructor's tag of 1, and a second navigator constructor placed beside the first shifts that count, so it should name the labeled-item constructor instead of a position.

A test should build the navigator form both ways and check the field: 0 from the existing constructor whatever question number is passed, and 6 when 6 is supplied. It should also check that entry id, columns and number width land in their own fields, since four adjacent integers are easy to swap. Recording code only benefits once it moves to the new constructor, and whether the quiz code has meaningful flags at that point still has to be checked.

@@ -26,6 +26,11 @@
         public final int $columns;
         public final int $numberWidth;
         /**
+         * Change flags captured for the navigator, whose $columns is taken by the grid column
+         * count. Always 0 in the other kinds, which keep their flags in $columns.
+         */
+        public final int $navigatorChanged;
+        /**
          * Generic slot reused by every kind: the selected answers list, the navigation command, or
          * the labeled item's text.
          */
@@ -35,14 +40,25 @@
         public final Object $onVisible;
 
         /**
-         * Fixes $t at 0, so invoke takes the navigator branch.
+         * Navigator form without captured change flags, which are taken as 0. questionNumber is
+         * not stored and is not treated as flags.
          */
         public ComposeCallLambda(int entryId, int columns, int numberWidth, List selectedAnswers, Map this_QuestionNavigator, Function2 onSelect, n_2 onVisible, int questionNumber) {
+            this(entryId, columns, numberWidth, 0, selectedAnswers, this_QuestionNavigator, onSelect, onVisible);
+        }
+
+        /**
+         * Navigator form with the change flags of the original call. Fixes $t at 0, so invoke
+         * takes the navigator branch. changed follows numberWidth because, as the last argument,
+         * it would give this constructor the same signature as the one above.
+         */
+        public ComposeCallLambda(int entryId, int columns, int numberWidth, int changed, List selectedAnswers, Map this_QuestionNavigator, Function2 onSelect, n_2 onVisible) {
             super(2);
             this.$t = 0;
             this.$entryId = entryId;
             this.$columns = columns;
             this.$numberWidth = numberWidth;
+            this.$navigatorChanged = changed;
             this.$selectedAnswers = selectedAnswers;
             this.$this_QuestionNavigator = this_QuestionNavigator;
             this.$onSelect = onSelect;
@@ -52,14 +68,15 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // Any tag other than 0 or 15 falls into the labeled-item branch, which is how the
-            // third constructor's tag of 1 reaches it.
+            // labeled-item constructor's tag of 1 reaches it.
             switch (this.$t) {
                 case 0: {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // This branch always passes 1 to updateChangedFlags, whatever was captured,
-                    // because $columns holds the grid column count here, not flags.
-                    int changed = d_2.updateChangedFlags(1);
+                    // The flags come from $navigatorChanged, because $columns holds the grid
+                    // column count here. With no captured flags, updateChangedFlags gets 1;
+                    // captured 6 becomes 7.
+                    int changed = d_2.updateChangedFlags(this.$navigatorChanged | 1);
                     Map navigator = (Map) this.$this_QuestionNavigator;
                     QuizComposables.QuestionNavigator(this.$entryId, this.$columns, this.$numberWidth, (List) this.$selectedAnswers, navigator, (Wa.e_2) this.$onSelect, (n_2) this.$onVisible, composer, changed);
                     return Unit.INSTANCE;
@@ -100,6 +117,7 @@
             this.$columns = changed;
             this.$entryId = 0;
             this.$numberWidth = 0;
+            this.$navigatorChanged = 0;
             this.$onVisible = null;
         }
 
@@ -118,5 +136,6 @@
             this.$onVisible = action;
             this.$columns = changed;
             this.$numberWidth = defaults;
+            this.$navigatorChanged = 0;
         }
 }
